The four TextButton branches (kinds 26, 24 and 18, and the default branch for unknown kinds) each repeat the same skeleton in full. It covers the skip check, the trace start and end, the TextButton call with its fixed trailing ints, and the Unit return. Kind 26 also writes the if and else in the opposite order from the others, so a reader has to check whether it behaves differently. It does not.

I want these branches to share one body, so that the TextButton argument layout and the skip handling live in a single place. What gets drawn, traced and returned must not change for any kind.

The invoke method switches on kind, and every case repeats the same frame. It casts the composer and the changed flags, asks shouldExecute with (changed & 3) != 2 and changed & 1, and calls skipToGroupEnd when skipping is allowed. Otherwise it draws between guarded trace events. Every case returns kotlin.Unit.INSTANCE.

Four of these cases call ButtonKt.TextButton: kind 26, kind 24, kind 18 and the default branch. They differ in only three things: the trace key, the trace string and the content lambda taken from a holder object. The onClick argument, the seven nulls and false in between, and the trailing 805306368 and 510 are the same character for character.

The file admits this in its comments. Kind 26 explains that the trailing ints belong to the TextButton signature only and cannot be copied between the TextButton and IconButton calls. The default branch then says it uses the same layout as kinds 26, 24 and 18, so its ints match theirs. That pair of comments exists only to keep four copies in sync.

Kind 26 adds a second problem. It tests shouldExecute without the negation and puts skipToGroupEnd in the else. Its comment has to assure the reader that this reversed shape behaves the same.

I plan to add one private method, textButtonLeaf. It takes the raw composerObject and changedObject, the trace key, the trace string and the content lambda, and holds the frame exactly once. It uses the negated-condition shape that the other cases use, keeps the explanatory comment about the TextButton argument layout, and returns Unit on both paths.

Each of the four cases shrinks to two statements. The first is the existing INSTANCE.getClass() touch on its holder object. The second returns textButtonLeaf with that case's key, string and content field. The keys stay tied to their cases: 1579779411 for kind 26, -240687013 for kind 24, 774903888 for kind 18 and 1436975600 for the default. The trace strings are passed unchanged. The comment on kind 26 loses its remark about the reversed if and else, because that shape no longer exists. The default branch's comment about matching trailing ints becomes moot, since there is only one call.

I am deliberately not extending this to the IconButton leaves or the TopAppBar branches. Those follow a similar pattern but have their own argument layouts. The top bars also build a nested holder and remember it under a key that has to match the nested kind's trace key. Folding them in would need a second and third helper. It would also move the pairing between rememberComposableLambda keys and nested kinds, which the comment on kind 17 warns is easy to break. The TextButton group is small and self-contained, and it is where the file already documents the copy-and-keep-in-sync burden, so I am limiting the refactor to it.

Another option would be a single generic leaf method with a flag that chooses IconButton or TextButton. The two calls have different arity and different trailing ints, so such a method would mostly be an if around two unrelated calls. A helper dedicated to TextButton is clearer.

One ordering detail does change. Today the content field is read inside the draw path, after traceEventStart. After the refactor it is read by the caller and passed in, so the read happens before the skip check. The getClass touch likewise runs on the skip path as well. Neither has a visible effect. Reading a static field has no side effect beyond class initialisation. Compose only allows a skip when an earlier composition already ran the group, which probably means the holder class is initialised by then. The trace start still comes before the TextButton call, and the end still follows it.

Take a concrete input: kind 24 with changed equal to 6. Today 6 & 3 is 2, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs and Unit comes back. After the refactor textButtonLeaf gets the same 6, evaluates the same condition, calls skipToGroupEnd, and returns Unit. With changed equal to 1, shouldExecute receives true and 1. Today and afterwards, when tracing is active, traceEventStart gets -240687013, 1, -1 and the SwarmDemoScreen string. TextButton then gets onClick and ListLambdas2.textButtonContent with 805306368 and 510, and traceEventEnd follows.

Next, kind 42, which is outside 0 to 28. It still falls into the default branch. It still traces under 1436975600 with the WarehouseScreen string and still draws ScreenLambdas2.textButtonContent, now through the helper. A wrong kind keeps rendering that button instead of throwing, as the default comment states.

Kind 26 deserves a specific check because of its reversed shape. When shouldExecute is true, it draws in both versions. When it is false, it calls skipToGroupEnd in both versions. The new negated test only puts those two outcomes in the other order.

Nothing outside the class changes. The constructor, the public kind and onClick fields, and the Function2 invoke signature stay as they are. Code elsewhere builds new ComposeLambdaHolder(24, clickAction) and wraps it with rememberComposableLambda. That instance still draws the same TextButton under the same trace key and still returns Unit. Callers building kind 19 are untouched because that case is an IconButton. No import is needed, since ButtonKt, ComposerKt, Composer and ComposableLambda are already imported.

A test should exercise all four kinds with a changed value whose low bits are not 2. For each, it should assert the trace key and string passed to traceEventStart and confirm that TextButton receives this instance's onClick and the expected content field. It should also drive each kind with a skipping value such as 6 and confirm that skipToGroupEnd is called and Unit is returned. Kind 26 needs the skip test most, since its branch order is the part that changes.

@@ -45,6 +45,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Body shared by the TextButton leaves, kinds 26, 24, 18 and the default branch. It skips the
+     * group when Compose allows it, otherwise draws a TextButton firing onClick with the given
+     * content between optional trace events, and returns Unit on both paths.
+     */
+    private Object textButtonLeaf(Object composerObject, Object changedObject, int traceKey,
+            String traceInfo, ComposableLambda content) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // TextButton has more optional parameters than IconButton, so content sits tenth and
+            // the trailing ints differ from the IconButton calls. They match this signature only
+            // and cannot be copied between the two.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Cases are matched by value, so their order has no effect. Each case ends in its own
@@ -148,29 +174,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 26 is the navigation slot of the TetheredDemo bar of kind 25 and draws a
-            // TextButton rather than an IconButton. Its if and else appear in the reverse order of
-            // the other cases but behave the same: it draws when shouldExecute is true and
-            // otherwise skips.
+            // TextButton rather than an IconButton, through the shared TextButton leaf body.
             case 26: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1579779411, changed, -1, "ru.prrsi.montazhnik.ui.screens.TetheredDemoScreen.<anonymous>.<anonymous> (TetheredDemoScreen.kt:41)");
-                    }
-                    ListLambdas.INSTANCE.getClass();
-                    ComposableLambda content = ListLambdas.listItemLambda;
-                    // TextButton has more optional parameters than IconButton, so content sits
-                    // tenth and the trailing ints differ from the IconButton calls. They match
-                    // this signature only and cannot be copied between the two.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                ListLambdas.INSTANCE.getClass();
+                return textButtonLeaf(composerObject, changedObject, 1579779411,
+                        "ru.prrsi.montazhnik.ui.screens.TetheredDemoScreen.<anonymous>.<anonymous> (TetheredDemoScreen.kt:41)",
+                        ListLambdas.listItemLambda);
             }
             // Kind 28 is the navigation icon inside the Thermal top bar built by kind 27, with
             // FormLambdas.formFieldLambda as content.
@@ -305,22 +314,10 @@
             // Kind 24 draws a TextButton with ListLambdas2.textButtonContent. No branch here
             // constructs it.
             case 24: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-240687013, changed, -1, "ru.prrsi.montazhnik.ui.screens.SwarmDemoScreen.<anonymous>.<anonymous> (SwarmDemoScreen.kt:40)");
-                    }
-                    ListLambdas2.INSTANCE.getClass();
-                    ComposableLambda content = ListLambdas2.textButtonContent;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                ListLambdas2.INSTANCE.getClass();
+                return textButtonLeaf(composerObject, changedObject, -240687013,
+                        "ru.prrsi.montazhnik.ui.screens.SwarmDemoScreen.<anonymous>.<anonymous> (SwarmDemoScreen.kt:40)",
+                        ListLambdas2.textButtonContent);
             }
             // Kind 5 is the ReferenceDetail navigation icon nested by kind 3. It reads
             // dividerLambda, while kind 4 reads a different field of the same holder object.
@@ -448,22 +445,10 @@
             // Kind 18 draws a TextButton with CardComposables.expandedCard. Its trace name points
             // to a dialog rather than to a screen's top bar.
             case 18: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(774903888, changed, -1, "ru.prrsi.montazhnik.ui.screens.AddSpliceNodeDialog.<anonymous> (SpliceGraphScreen.kt:386)");
-                    }
-                    CardComposables.INSTANCE.getClass();
-                    ComposableLambda content = CardComposables.expandedCard;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                CardComposables.INSTANCE.getClass();
+                return textButtonLeaf(composerObject, changedObject, 774903888,
+                        "ru.prrsi.montazhnik.ui.screens.AddSpliceNodeDialog.<anonymous> (SpliceGraphScreen.kt:386)",
+                        CardComposables.expandedCard);
             }
             // Kind 6 is the Reference top bar, with ReferenceLambdas.pageLambda as title and
             // nested kind 7 under key -1602453092.
@@ -675,24 +660,11 @@
             // ScreenLambdas2.textButtonContent. A wrong kind therefore renders this button instead
             // of throwing.
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1436975600, changed, -1, "ru.prrsi.montazhnik.ui.screens.AddItemDialog.<anonymous> (WarehouseScreen.kt:514)");
-                    }
-                    ScreenLambdas2.INSTANCE.getClass();
-                    ComposableLambda content = ScreenLambdas2.textButtonContent;
-                    // Uses the same TextButton argument layout as kinds 26, 24 and 18, so the
-                    // trailing ints here match theirs.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                // Shares the TextButton leaf body with kinds 26, 24 and 18.
+                ScreenLambdas2.INSTANCE.getClass();
+                return textButtonLeaf(composerObject, changedObject, 1436975600,
+                        "ru.prrsi.montazhnik.ui.screens.AddItemDialog.<anonymous> (WarehouseScreen.kt:514)",
+                        ScreenLambdas2.textButtonContent);
             }
         }
     }
